The appcfg action test only works when it is started from a folder whose sibling is example/appengine-sdk. From the repository root, for example, it points the facet at a folder that does not exist and fails with a confusing console mismatch. It also never closes the project it opens or removes its temporary folder, so every run leaves an open project and a stray directory behind. When the action is missing or opens no console, the test dies with a bare NullPointerException. The test should find the SDK wherever the run starts and clean up after itself. Each of these failures should report its actual cause.

Today all the work sits inside the single test method. It calls HostFixture.project() and creates a temporary directory. It opens a project there with loadAndOpenProject, gives it a Python SDK and attaches an App Engine facet. It then fires the action and checks the console. The SDK folder comes from Path.of("../example/appengine-sdk").toAbsolutePath().normalize(), which resolves against the working directory. The comment above that line admits the test only finds the SDK from a folder whose sibling is example/appengine-sdk.

Take two concrete starts. From the plugin folder of the repository, "../example/appengine-sdk" becomes the repository root joined with example/appengine-sdk, which is right. From the repository root itself it becomes the root's parent joined with example/appengine-sdk, which does not exist. The facet then points nowhere. The first failure is the command list assertion, with whatever the console printed as the message, and that is a poor clue to the real cause.

I want the SDK to be found by walking up from the working directory, checking each folder for example/appengine-sdk and taking the first one that exists. From the plugin folder this finds the same directory as before, because the plugin folder itself has no example child and the next step up does. From the repository root it finds the SDK at the first step. If nothing up to the filesystem root matches, the test calls fail with a message naming the start folder, instead of handing a missing path to the facet. Assertions.fail is generic in its return type, so the helper can end with return fail(...). I could instead have read the location from a system property. That needs build configuration the test cannot rely on, so the search keeps the test self-contained.

The second gap is cleanup. The opened project is never closed, and the temporary directory created by createTempDirectory is never removed. I am moving the setup into a @BeforeEach method that stores root, project and module in fields. The matching @AfterEach calls ProjectManager.getInstance().closeAndDispose(project) and then deletes the temporary tree. It walks the tree with Files.walk, sorts the paths in reverse order so that children go before parents, and deletes each path with deleteIfExists. Both steps are guarded by null checks, because setup can fail partway, for instance when loadAndOpenProject fails after the temporary folder is created. The Stream from Files.walk goes in a try-with-resources, since it holds directory handles.

Moving the setup out also changes the lambda that builds the data context. It now captures the fields project and module rather than locals. For fields that is legal, and it returns the same values. HostFixture.project() stays as the first call of setup, because it probably makes sure the application is initialised before ProjectManager is used. Its comment still holds, so I only reword its tail to say the other project is used by the test. The test method no longer needs throws Exception, because the checked calls now live in setup and teardown.

Two assertions in the test get sharper. getAction returns null for an unknown id, and today that surfaces as a NullPointerException on actionPerformed. I am storing the action as an AnAction and checking it with assertNotNull, with a message naming "AppEngine.RunAppcfg". Likewise, getLastOpened may return nothing if the action never opened a console. An assertNotNull with a message saying so comes before the title check. Every existing check stays as it is: the title "App Config Tool", the exact command list help, list_versions, rollback and update in that order with the console text as message, and the usage line containing "appcfg.py [options] rollback <directory>" after executing "help rollback".

The new imports are AnAction, AfterEach and BeforeEach, IOException for the teardown signature, Comparator and Stream for the deletion, and the static assertNotNull and fail. The comment about the relative path goes away along with the relative path, since it would now be false. The header comment still describes the setup correctly, because a new project is still opened in a temporary folder with the same SDK and facet.

A later case could reuse the fixture as is, because each test now gets a fresh project and a fresh temporary folder. The one thing the fixture cannot isolate is getLastOpened. It is global state, so a stale console from an earlier test could still satisfy the null check. The command list and title assertions remain what really ties the console to this action.

@@ -8,6 +8,7 @@
 package com.jetbrains.appengine.appcfg;
 
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys;
@@ -25,41 +26,83 @@
 import com.jetbrains.commandInterface.console.CommandLineConsoleApiKt;
 import com.jetbrains.pythonpro.HostFixture;
 import com.jetbrains.python.sdk.PythonSdkType;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** "Run appcfg.py…" opens a console with the commands the helper reads from the SDK's appcfg and runs one. */
 class RunAppcfgActionTest {
-  @Test
-  void opensTheConsoleWithTheSdksCommandsAndRunsOne() throws Exception {
+  private Path root;
+  private Project project;
+  private Module module;
+
+  @BeforeEach
+  void openProjectWithAppEngineFacet() throws Exception {
     // The returned project is discarded; a separate project is opened from the temporary folder
-    // below and used for the rest of the test.
+    // below and used by the test.
     HostFixture.project();
-    Path root = Files.createTempDirectory("appcfg");
-    Project project = ProjectManager.getInstance().loadAndOpenProject(root.toString());
+    root = Files.createTempDirectory("appcfg");
+    project = ProjectManager.getInstance().loadAndOpenProject(root.toString());
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "/usr/bin/python3", null));
-    Module module = ModuleManager.getInstance(project).getModules()[0];
+    module = ModuleManager.getInstance(project).getModules()[0];
     AppEngineFacetConfiguration facet = new AppEngineFacetConfiguration();
     facet.setProjectRoot(root.toString());
-    // The relative path is resolved against the working directory of the test run, so the test
-    // only finds the SDK when started from a folder whose sibling is example/appengine-sdk.
-    facet.setSdkFolder(Path.of("../example/appengine-sdk").toAbsolutePath().normalize().toString());
+    facet.setSdkFolder(findExampleSdk().toString());
     AppEngineFacetType.createAppEngineFacet(module, facet);
+  }
+
+  @AfterEach
+  void closeProjectAndDeleteRoot() throws IOException {
+    if (project != null) {
+      ProjectManager.getInstance().closeAndDispose(project);
+    }
+    if (root != null) {
+      try (Stream<Path> paths = Files.walk(root)) {
+        for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+          Files.deleteIfExists(path);
+        }
+      }
+    }
+  }
+
+  /** Walks up from the working directory to the first folder that holds example/appengine-sdk. */
+  private static Path findExampleSdk() {
+    Path start = Path.of("").toAbsolutePath().normalize();
+    for (Path dir = start; dir != null; dir = dir.getParent()) {
+      Path sdk = dir.resolve("example").resolve("appengine-sdk");
+      if (Files.isDirectory(sdk)) {
+        return sdk;
+      }
+    }
+    return fail("No example/appengine-sdk folder in " + start + " or any folder above it");
+  }
+
+  @Test
+  void opensTheConsoleWithTheSdksCommandsAndRunsOne() {
 
     // The data context answers only the PROJECT and MODULE keys and returns null for every other
     // id, so the action runs with no editor, file or selection in its event.
-    ActionManager.getInstance().getAction("AppEngine.RunAppcfg").actionPerformed(AnActionEvent.createFromDataContext("MainMenu",
+    AnAction action = ActionManager.getInstance().getAction("AppEngine.RunAppcfg");
+    assertNotNull(action, "AppEngine.RunAppcfg is not registered");
+    action.actionPerformed(AnActionEvent.createFromDataContext("MainMenu",
       new Presentation(), id -> CommonDataKeys.PROJECT.getName().equals(id) ? project : PlatformCoreDataKeys.MODULE.getName().equals(id) ? module : null));
 
     // getLastOpened is read right after actionPerformed returns, so this sees the action's console
     // only if the action created it before returning.
     CommandConsole console = CommandLineConsoleApiKt.getLastOpened();
+    assertNotNull(console, "AppEngine.RunAppcfg opened no console");
     assertEquals("App Config Tool", console.getTitle());
     // The console text is passed as the failure message, so a mismatch shows what the console
     // printed; the names must match in exactly this order.
